AppReset.clearAppData promises a fresh state, but it runs its work as one straight sequence. If an early part throws, for instance while the contact database is being cleared, everything after it is skipped: stored files and notification channels from the old account stay on the device. Logout relies on this call, so a half-finished reset is the worst moment to give up. Please make the reset attempt every part in the present order even when an earlier one fails. Callers must still get the exception afterwards, the first one if there are several, without losing the later ones.

clearAppData is a flat list of five jobs: reset the preferences, post the stop event to the services, empty the contact database, delete the stored files, and delete the notification channels. Nothing in it catches anything, so the jobs are chained by accident. They share a method body, and a runtime exception in one of them ends all the ones that come after it.

The jobs hardly depend on each other. Deleting files needs nothing from the database helper, and deleting notification channels needs only the context that was passed in. So there is no reason in the code for a database problem to protect old files from deletion. The order does carry some sense, because the stop event goes out before the tables are emptied, and I want to keep that order exactly.

The database job is the likeliest to fail. It builds a ContactDatabaseHelper and calls clearAllTables, and database work on a device can throw for a locked, damaged or full store. It also sits in the middle, with the files and the channels behind it. LogoutDialog calls this method, as do AppUpdateManager and SettingsMigrator, so what is left behind may well belong to a user who has just signed out.

Take a run in which clearAllTables throws an SQLiteException. Today the preferences are reset, the stop event is posted, the exception leaves the method, and the lines that log "Deleting Files..." and "Deleting NotificationChannels..." are never reached. With the new shape the same exception is held, the file job and the channel job both run, and then that very exception object is thrown to the caller. The caller sees the same type, message and stack trace, only later.

Now take a run in which both the database job and the channel job throw. Today only the database exception appears, since the channel job never starts. Afterwards the caller still receives the database exception, and its getSuppressed array has one element, the channel exception. When nothing throws, the held failure stays null and the method returns normally after all five jobs, as it does now.

I give each job its own private method and list the jobs in a small private enum whose declaration order is the running order. clearAppData becomes a loop over that enum with a single try and catch, and a switch maps each constant to its method. The bodies of the jobs stay as they are, log texts included. This keeps the failure policy in one place instead of repeating a catch block five times, where one copy could easily drift from the others.

The obvious smaller alternative is to nest try and finally blocks. That would run everything too, but an exception thrown from a finally block replaces the one already on its way, so the first cause would be lost, and four levels of nesting around a loop that is already deep would read badly. Reordering the jobs so that the database comes last only changes which job gets skipped. A list of Runnable objects would work, but it costs an anonymous class per job for no gain over the enum.

I also decide against swallowing the failures or turning them into a return value. The method returns void and its callers call it as a plain statement, so a returned flag would probably go unread, and a reset that is incomplete would look like a success. Throwing at the end keeps the existing signal for anyone who catches it or lets it crash, and asks nothing new of the call sites.

The catch covers RuntimeException only. The method declares no checked exceptions, so none can arise from the jobs, and an Error such as running out of memory should still stop the method at once rather than be followed by more work. One detail needs care: addSuppressed throws IllegalArgumentException if an exception is added to itself. Two jobs could in theory throw the same shared instance, so the loop compares references before attaching. Without that check the safeguard itself could break off the reset.

There is a limit I accept on purpose. The unit of isolation is the whole job, so if an exception escapes while the loop over the storage types is in one folder, the remaining folders are still skipped, though the notification channels are then handled. Splitting further would mean a second failure policy inside the file job, and I would rather have one clear rule first. Likewise, a job that fails is not tried again. A caller who wants that can call the method again, which probably does no harm, as each job only resets, clears or deletes, or posts the stop event.

Running on after a failure has one consequence to weigh. If posting the stop event throws, the tables and files are now cleared while a service may still be alive and might write something back. I consider that better than the present result, in which nothing after the event is cleared at all. The class comment describes what clearAppData does, so it has to mention the new behaviour, and the method deserves a comment of its own about the delayed exception.

A test should pin down three things. With a failing database job, a file placed in an internal storage folder is gone afterwards and the thrown object is the database exception itself. With two failing jobs, the earlier exception is thrown and the later one is found among its suppressed exceptions. With no failure, the method returns without throwing and the jobs run in the order of today. Since the collaborators are reached through static calls and singletons, such a test probably needs static mocking or an instrumented run, and a context that refuses to open databases may be the simplest way to provoke the first case.

@@ -2,7 +2,8 @@
  * Resets the app to a fresh state in two steps. clearGlobals empties in-memory singletons and
  * caches and drops the static UserSession and AppModeManager instances. clearAppData resets
  * preferences, posts a service stop event, clears the database tables, deletes plain files in
- * internal storage folders and removes notification channels.
+ * internal storage folders and removes notification channels. Each of these stages is tried even
+ * if an earlier one fails, and the first failure is thrown at the end.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 import java.io.File;
 
 public class AppReset {
+
+	// The parts of clearAppData. They run in the order in which they are declared here.
+	private enum Stage {
+		PREFERENCES,
+		SERVICES,
+		DATABASES,
+		FILES,
+		NOTIFICATION_CHANNELS
+	}
 
 	public static void clearGlobals() {
 		Logger.logError(AppReset.class, "Clearing Globals...");
@@ -45,18 +55,70 @@
 		AppModeManager.instance = null;
 	}
 
+	/*
+	 * Runs every stage even when an earlier one fails, so that a broken database, for example,
+	 * does not leave the stored files behind. The first failure is thrown once all stages have
+	 * been tried, with any later ones attached to it as suppressed exceptions.
+	 */
 	public static void clearAppData(Context context) {
+		RuntimeException failure = null;
+
+		for (Stage stage : Stage.values()) {
+			try {
+				runStage(stage, context);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					// addSuppressed rejects an exception that is added to itself.
+					failure.addSuppressed(e);
+				}
+			}
+		}
+
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static void runStage(Stage stage, Context context) {
+		switch (stage) {
+			case PREFERENCES:
+				resetPreferences();
+				break;
+			case SERVICES:
+				stopServices();
+				break;
+			case DATABASES:
+				clearDatabases(context);
+				break;
+			case FILES:
+				deleteFiles();
+				break;
+			case NOTIFICATION_CHANNELS:
+				deleteNotificationChannels(context);
+				break;
+		}
+	}
+
+	private static void resetPreferences() {
 		Logger.logError(AppReset.class, "Clearing SharedPreferences...");
 		AppConfig.getInstance().resetToDefault();
+	}
 
+	private static void stopServices() {
 		Logger.logError(AppReset.class, "Stopping Services...");
 		EventBus.getDefault().post(new ServiceEvent(ServiceEvent.Action.STOP).from(UiUtils.class));
+	}
 
+	private static void clearDatabases(Context context) {
 		Logger.logError(AppReset.class, "Clearing Databases...");
 		// Opens the contact database by the name "forfone_db" and empties all of its tables.
 		ContactDatabaseHelper sqli = new ContactDatabaseHelper(context, "forfone_db");
 		sqli.clearAllTables();
+	}
 
+	private static void deleteFiles() {
 		Logger.logError(AppReset.class, "Deleting Files...");
 		FileStorage storage = FileStorage.getInstance();
 
@@ -84,7 +146,9 @@
 				}
 			}
 		}
+	}
 
+	private static void deleteNotificationChannels(Context context) {
 		Logger.logError(AppReset.class, "Deleting NotificationChannels...");
 		NotificationChannels.deleteChannels(context);
 	}
